When the event list is empty, the placeholder only ever says "暂无历史记录" or "暂无安排". It ignores the kind filter. With the filter set to tasks only or to non-tasks only, the user cannot tell whether nothing exists at all or whether the filter is hiding entries of the other kind. That is confusing after switching filters.

The empty text should name the kind being shown. When entries of the other kinds would have matched the current or history view, it should say how many the filter hides. With no kind filter, the wording must stay exactly as it is today.

The class filters the events in one loop. An entry is kept only if two conditions hold. First, its "past" status must equal the history flag; past means a task with a completion date, or a non-task whose day is before today. Second, the kind filter must accept it: 0 accepts everything, 2 accepts only tasks, and any other value accepts only non-tasks. Both conditions sit in one boolean expression. Because of that, the code never knows why an entry was dropped.

When the grouped map comes out empty and the events list is non-null, the placeholder Text gets `history ? "暂无历史记录" : "暂无安排"`. Nothing else reaches it. The kindFilter variable is in scope at that point, but it is never consulted. So a user looking at tasks only sees "暂无安排" even when the same day range is full of non-task entries. They get no hint that switching the filter would show something.

The information needed is cheap to gather. In the filter loop I split the combined condition. The past/history comparison goes first. Inside it, the kind check either adds the entry or increments a counter, hiddenByKind. That counter is exactly "entries that would be in this list except for the kind filter". Entries that fail the history check are not counted. They belong to the other tab, not to a hidden kind, so counting them would be misleading. The evaluation order inside the original expression does not change which entries are kept. The split therefore leaves arrayList with the same contents in the same order, and the later sorting, bucketing and TreeMap ordering are untouched.

The count has to live as long as the grouped map. The map is remembered under the four change checks (events, today, history flag, kind filter), and the count depends on exactly the same inputs. I considered a second remember slot. That would add another rememberedValue/updateRememberedValue pair with its own invalidation, and it must stay in step with the first one. Storing both results together in one remembered value is simpler. I use a two-element Object array holding the TreeMap and an Integer, and unpack it right after the block. I could have reused core.Pair, but the file only reads its fields and never builds one, so a plain array avoids guessing at its constructor. The remembered value never leaves this lambda. GroupListContent still receives the same SortedMap it gets today.

The wording goes into a small static helper so the Text call stays readable. Kind filter 0 returns the existing strings untouched, and hiddenByKind is necessarily 0 there because the kind check accepts everything. So the default view looks exactly as before. Kind filter 2 shows tasks. In history mode those are tasks with a completion date, in current mode tasks without one, so the texts are "暂无已完成任务" and "暂无待办任务". Any other filter value shows non-tasks, which are past-dated in history and today-or-later in the current list: "暂无过往日程" and "暂无日程". When the counter is positive, the helper appends "（另有 N 项被筛选隐藏）".

Take an example. History is false, the kind filter is 2, and the events list holds a single non-task dated tomorrow. Today that entry passes the history check (not past, matching false) but fails the kind check. The map is empty and the user reads "暂无安排". With the change, hiddenByKind is 1 and the text becomes "暂无待办任务（另有 1 项被筛选隐藏）".

A second example uses the same filter with history true and a non-task dated last week. Before the change the text is "暂无历史记录". After it, the text is "暂无已完成任务（另有 1 项被筛选隐藏）". A completed task in that same list would be shown normally, and the placeholder would not appear at all.

Edge cases. A null events list is treated as empty, so the counter stays 0. That branch still draws the divider instead of text, and the helper is never called for it. An uncompleted task due yesterday is not past, so under history true it fails the first check and is not counted as hidden. That matches the existing comment about where such tasks belong. The today checkNotNull still runs for every examined entry, before either check, exactly as now. The comments describing the filter, the TreeMap copy and the placeholder need to mention the counter and the new texts so they stay accurate.

Callers are unaffected. TimelineContent builds the lambda with the same nine arguments, and neither the constructor nor the fields change. Only the placeholder string differs, and only when a non-zero kind filter is active.

A test should pin down several things. With kind filter 0 and no matches, the two original strings must appear unchanged. Each of the four filter/history combinations must produce its new wording. The hidden count must include only entries that pass the history check; an entry from the other tab must not raise it. The sections and their order must be identical to before for a non-empty result.

@@ -122,6 +122,9 @@
                     iterable = EmptyList.INSTANCE;
                 }
                 ArrayList arrayList = new ArrayList();
+                // Counts entries that match the history flag but are dropped by the kind filter, so
+                // the empty placeholder can tell the user that the filter hides them.
+                int hiddenByKind = 0;
                 Iterator it2 = iterable.iterator();
                 List mutableListOf;
                 while (true) {
@@ -138,9 +141,15 @@
                     // non-task whose day is before today, and it is kept only if that matches the
                     // history flag. Kind filter 0 keeps every kind, 2 keeps only tasks, and any
                     // other value keeps only non-tasks. Example: an uncompleted task due yesterday
-                    // is not past, so it appears in the current list, not in history.
-                    if ((entry.task ? entry.completed != null : entry.day.compareTo(localDate) < 0) == history && (kindFilter == 0 || (kindFilter == 2) == entry.task)) {
-                        arrayList.add(next);
+                    // is not past, so it appears in the current list, not in history. Entries that
+                    // match the history flag but fail the kind filter are counted as hidden.
+                    boolean past = entry.task ? entry.completed != null : entry.day.compareTo(localDate) < 0;
+                    if (past == history) {
+                        if (kindFilter == 0 || (kindFilter == 2) == entry.task) {
+                            arrayList.add(next);
+                        } else {
+                            hiddenByKind++;
+                        }
                     }
                 }
                 // Only the history list is reordered with EntryComparator(0); the current list
@@ -191,11 +200,14 @@
                 }
                 // Copying into a TreeMap orders the buckets by key 0, 1, 2 so sections render in
                 // that order whatever bucket was met first; only buckets that received entries
-                // exist as keys.
-                remembered = new TreeMap(linkedHashMap);
+                // exist as keys. The hidden count is remembered next to the map because it depends
+                // on the same inputs.
+                remembered = new Object[] {new TreeMap(linkedHashMap), Integer.valueOf(hiddenByKind)};
                 composer.updateRememberedValue(remembered);
             }
-            SortedMap sortedMap = (SortedMap) remembered;
+            Object[] rememberedResult = (Object[]) remembered;
+            SortedMap sortedMap = (SortedMap) rememberedResult[0];
+            int hiddenCount = ((Integer) rememberedResult[1]).intValue();
             // Closes the replaceable group opened before the remember block; the start and end
             // calls must stay paired.
             composer.end(false);
@@ -231,15 +243,15 @@
                 }
                 LayoutHelpers.invokeContent(0, content, new ContentLambda(composer), composer, 2058660585);
                 // A null events list shows a 22-unit divider instead of a message; a non-null list
-                // with nothing matching shows muted text that differs between history and current
-                // mode.
+                // with nothing matching shows muted text that depends on history mode and the kind
+                // filter, and mentions how many entries the kind filter hides.
                 if (this.events == null) {
                     composer.startReplaceableGroup(312403400);
                     DividerKt.Divider(SizeKt.j(ModifierCompanion.INSTANCE, 22), 0L, 2, 0L, 0, composer, 390);
                     composer.end(false);
                 } else {
                     composer.startReplaceableGroup(312406554);
-                    TextKt.Text(history ? "暂无历史记录" : "暂无安排", null, PickerComposables.colors(composer).s, IconCache.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    TextKt.Text(emptyMessage(history, kindFilter, hiddenCount), null, PickerComposables.colors(composer).s, IconCache.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     composer.end(false);
                 }
                 // Closes the node and groups opened for the Box; these end calls mirror the starts
@@ -266,4 +278,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the empty placeholder of a non-null events list. Kind filter 0 keeps the general
+     * wording, 2 names tasks and any other value names non-task entries. When entries of other
+     * kinds would have matched the history flag, their count is appended so the user knows the
+     * filter hides them.
+     */
+    private static String emptyMessage(boolean history, int kindFilter, int hiddenByKind) {
+        String message;
+        if (kindFilter == 0) {
+            message = history ? "暂无历史记录" : "暂无安排";
+        } else if (kindFilter == 2) {
+            message = history ? "暂无已完成任务" : "暂无待办任务";
+        } else {
+            message = history ? "暂无过往日程" : "暂无日程";
+        }
+        if (hiddenByKind > 0) {
+            message = message + "（另有 " + hiddenByKind + " 项被筛选隐藏）";
+        }
+        return message;
+    }
 }
